In ViewModelSupplier, modes 0 and 1 each spell out the same lookup of a view model scoped to the application, differing only in the class they request. The explanation of that unusual scoping sits in mode 0 alone, so the two copies can drift apart. The lookup should be stated once, with both modes returning exactly what they return today, including null.

Mode 0 and mode 1 do the same work. Each reads owner.activity, takes its application, and if both are non-null builds a ViewModelProvider with the application cast to EZBoosterApplication as the store owner and an AndroidViewModelFactory. The only real difference is the argument to get: LevelViewModel in one branch, CounterViewModel in the other. The rest is noise: mode 0 stores its result in a local called factory, although it holds a view model, and mode 1 calls the activity session.

The duplication matters because the choice of store owner is deliberate. The comment in mode 0 says that the application object is the owner, so the instance outlives any single activity or fragment. Mode 1 depends on the same choice but says nothing about it. Someone who changes the owner or the factory in one branch could easily miss the other, and the two view models would then have different lifetimes without any compile error.

I will move the shared part into a private function, applicationViewModels, that returns a nullable ViewModelProvider, and let each branch call get with its own class through a safe call. The alternative is a generic function that takes the view model class and returns the instance. That needs a type parameter bounded by ViewModel and one more import, and it gains little, because the class would still be named in each branch. Returning the provider keeps the branches to one line each. I will not store the provider in a property, because the present code looks up the activity on every invocation, and a stored value could keep a null from a moment when the fragment had no activity.

The null handling has to survive. Today a null activity skips the let block, and a null application reaches the else null arm, so both cases give null. In the new function, owner.activity?.application ?: return null covers both, and the safe call passes that null on. For example, mode 1 on a fragment without an activity gives null before and after. Mode 0 on a fragment attached to an activity whose application is an EZBoosterApplication gives the LevelViewModel from that application's store before and after. If the application is some other class, the cast still throws ClassCastException in both versions, and I am leaving that alone.

The constructor and the mode numbers do not change, so callers are unaffected; SeekBarListener, for one, builds suppliers with modes 3 and 4, which this work does not touch. A test should pin down that modes 0 and 1 return null without an activity, that each returns its own view model type when attached, and that two suppliers with the same mode return the same instance for one application. The last check protects the scoping, which is the part most easily broken by a later change.

@@ -14,29 +14,8 @@
 
 class ViewModelSupplier(val owner: BoosterFragment, val mode: Int) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
-        0 -> {
-            val activity = owner.activity
-            val factory = activity?.let {
-                val application = it.application
-                if (application != null) {
-                    // The application object serves as the ViewModelStoreOwner, so each call
-                    // returns the same instance, which outlives any single activity or fragment.
-                    ViewModelProvider(application as EZBoosterApplication, ViewModelProvider.AndroidViewModelFactory(application))
-                        .get(LevelViewModel::class.java)
-                } else null
-            }
-            factory
-        }
-        1 -> {
-            val session = owner.activity
-            session?.let {
-                val application = it.application
-                if (application != null) {
-                    ViewModelProvider(application as EZBoosterApplication, ViewModelProvider.AndroidViewModelFactory(application))
-                        .get(CounterViewModel::class.java)
-                } else null
-            }
-        }
+        0 -> applicationViewModels()?.get(LevelViewModel::class.java)
+        1 -> applicationViewModels()?.get(CounterViewModel::class.java)
         2 -> {
             c_2.i("", "")
             c_2.i("", "")
@@ -84,4 +63,12 @@
             Unit
         }
     }
+
+    // The application object serves as the ViewModelStoreOwner, so each lookup of a class returns
+    // the same instance, which outlives any single activity or fragment. Null when the fragment
+    // has no activity.
+    private fun applicationViewModels(): ViewModelProvider? {
+        val application = owner.activity?.application ?: return null
+        return ViewModelProvider(application as EZBoosterApplication, ViewModelProvider.AndroidViewModelFactory(application))
+    }
 }
